The item special product binding finds and checks all five child views (company, cover, date, name and price), but then throws them away. Only the root layout can be reached, so anyone using the binding has to look each view up again by ID, and the checks in bind add nothing. The binding should expose each of these views directly, the same way it already exposes the root.

The constructor takes six arguments: the root RelativeLayout plus companyTv, coverIv, dateTv, nameTv and priceTv. It only runs `this.rootLayout = rootLayout;`, so the five child references are dropped as soon as the constructor returns. bind does real work before it gets there. It looks up each ID, casts coverIv to BorderImageView, and breaks out with a named "Missing required view" error if any lookup fails. The result of that work never reaches the caller. This defeats the point of a view binding, which is typed, null-checked access to the views without repeated findViewById calls.

The fix belongs in the constructor and the field list, not in bind. bind already gathers the right objects in the right types and passes them in the same order as the constructor's parameters. What is missing is storage. I will declare one field per view, public final and annotated @NonNull, in the same form as the existing rootLayout declaration, and assign each one in the constructor. I considered adding getter methods, but rootLayout is already exposed as a public final field. View binding classes normally expose children as fields named after the layout IDs, so companyTv, coverIv, dateTv, nameTv and priceTv are the natural names. Fields keep the class consistent, and callers write binding.nameTv just as they would with any other binding. getRoot stays as it is.

Take an example: bind is given a valid item_special_product row whose nameTv holds the product title. Today bind returns a binding, and the caller can only reach the root. Setting the title means calling findViewById(R.id.nameTv) on the root a second time. Once the fields exist, binding.nameTv is the exact TextView that bind found and null-checked. binding.coverIv is already typed as BorderImageView, so the caller needs no cast.

Nothing else in the class changes. bind keeps its lookup order, its ClassCastException for a coverIv of the wrong class, and its NullPointerException naming the first missing ID. For example, if dateTv and priceTv are both missing, the message still ends in "dateTv". inflate still inflates without attaching and then calls bind. The constructor signature stays the same, so any code that builds the binding directly still compiles. The only thing a caller will notice is five new public fields. Because they are final and assigned once in the constructor, each field is guaranteed to hold the view that was passed in, and the @NonNull annotations are accurate, since bind never reaches the constructor with a null view.

A test should inflate the layout, call bind on the root, and check that each field is the same instance findViewById returns for its ID. Comparing binding.coverIv with root.findViewById(R.id.coverIv) by reference is the clearest form. The test should also check that the existing missing-view behaviour still throws with the first absent ID, so the new storage cannot hide a regression in bind.

@@ -21,10 +21,30 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  @NonNull
+  public final TextView companyTv;
+
+  @NonNull
+  public final BorderImageView coverIv;
+
+  @NonNull
+  public final TextView dateTv;
+
+  @NonNull
+  public final TextView nameTv;
+
+  @NonNull
+  public final TextView priceTv;
+
   public ItemSpecialProductBinding(@NonNull RelativeLayout rootLayout,
       @NonNull TextView companyTv, @NonNull BorderImageView coverIv, @NonNull TextView dateTv,
       @NonNull TextView nameTv, @NonNull TextView priceTv) {
     this.rootLayout = rootLayout;
+    this.companyTv = companyTv;
+    this.coverIv = coverIv;
+    this.dateTv = dateTv;
+    this.nameTv = nameTv;
+    this.priceTv = priceTv;
   }
 
   @Override
